Clicking the action button on an after-sale record row reports only the view and the record's index to the shared item listener. The screen then has to read the record's status and repeat the adapter's mapping from status code to action (apply, cancel, send, re-apply, confirm, see details) just to know what the user tapped. The adapter should be able to tell an interested caller which action the button offered. Callers that do not opt in should keep today's behaviour.

A related gap: for status codes that map to no action, the button still shows whatever label a recycled row last had. Such rows should hide the button instead.

Today the record holder binds each row in onBind and hands the status code, turned into a string, to updateApplyButton. That method resets the background and text colour, then switches on the code to choose a label. For "101" it also picks a grey style. Codes "900", "500", "400", "700" and "300" all share the see-details label. The click handler for the button calls listener.onItemClick(v, items.indexOf(order)). So all the listener learns is that some view was clicked at some index. The adapter already knows what the button means, because it chose the label, but that knowledge stays local to updateApplyButton and is thrown away.

The consequence is that whoever handles the click must fetch the record, read orderItem.getStatus().getStatus(), and repeat the same switch to decide what to do. Two copies of the status-to-action table can drift apart. If a new code is added here with a new label, the click handler elsewhere would quietly do nothing or the wrong thing. I want the adapter to be the single place where a status code becomes an action, and to report that action on click.

I plan to give the adapter a small set of public int constants, one per action the button can offer, plus a "none" value. I will also add a public listener interface whose single method receives the action, the record's index and the record itself, along with a setter for it. Inside the holder, updateApplyButton will record the chosen action in a field next to setting the label, case by case. The button's onClick then reads that field. Keeping the action in the holder beside order matches how the file already works: order is stored on every bind and both click handlers use it.

I considered two other routes the code itself suggests. One is to read the tag: onBind already calls applyButton.setTag(order), so a caller could pull the record from the view and decide for itself. That is exactly the duplication I want to remove. The other is to add an overload to the shared listener with an action argument. That listener belongs to the common base adapter and is shared by sibling adapters, so changing its shape for one adapter is wrong. A separate, optional listener on this adapter touches nothing outside the file.

Compatibility matters here. The fragment builds the adapter with new AfterSaleRecordAdapter(getContext()) and presumably wires the shared listener through the base class. It will not set the new listener, so onClick must keep calling listener.onItemClick(v, items.indexOf(order)) exactly as now when no action listener is set. When one is set, the button click goes to it instead of the shared listener. Sending it to both would make a caller that registers both handle the tap twice. The row click handler is untouched and still reports only the index to the shared listener.

The second part follows from the first. The comment above the switch admits that codes not listed keep the text from the holder's previous bind. Style is reset each time, but text and meaning are not. Suppose a recycled holder last showed a "101" record and is now bound to a record whose code is, say, "102", or whose status value is null. The switch matches nothing, so the button shows the cancel-apply label in the default style. Once the button reports an action, that stale label would contradict the reported "none". So for unmatched codes the button should not be shown at all. I add a default branch that sets it GONE. The reset at the top of updateApplyButton then sets it VISIBLE and the action field to ACTION_NONE, so a recycled hidden holder reappears for a record that does have an action.

Walking two inputs through both versions. A record with status 100: today the label becomes the apply-after-sale string, and a tap calls onItemClick(v, index). With the new lines and no action listener set, the result is identical. With an action listener set, a tap calls onApplyAction(ACTION_APPLY_AFTER_SALE, index, record). A record with status 102 bound into a holder that last showed 101: today the button is visible with the cancel-apply text in the normal colour. Under the new lines it is hidden, and the holder's action is ACTION_NONE.

A null status value deserves a word. onBind builds the string with "" + orderItem.getStatus().getStatus(), so null becomes "null". That lands in the new default branch and the button is hidden rather than left stale. A null status object itself would already throw on the getTxt call a few lines earlier. I leave that alone because it is not part of this feature.

Edge cases in onClick: items.indexOf(order) can be -1 when the record has left the list since it was bound. The existing path passes -1 through, and I keep that for the shared listener so its behaviour does not change. For the new listener I skip the call when the index is negative. A caller receiving the record itself has no use for a stale, missing position. I also skip when the action is ACTION_NONE. That should not happen because the button is hidden, but a hidden view can in principle still receive a programmatic click, and reporting "none" helps nobody.

Comments that become false must be mended. The header comment says both clicks report to the shared listener. Now the button may go to the action listener, and the button is hidden for codes with no action. The comment above the switch says unlisted codes keep the previous text. The comment on the style reset mentions only the grey style, and now visibility is reset too. The onClick comment about passing the view still holds for the fallback path and stays next to it.

No import is needed. The constants and interface use only int, the existing bean type, and View.GONE/View.VISIBLE, and View is already imported. The holder is a non-static inner class, so it can read the outer applyActionListener field the same way it reads listener and items.

A test should pin down several things. Each listed code yields the expected action constant and label. "101" still gets the grey background and sub-content colour. An unlisted code and "null" hide the button and leave ACTION_NONE. Rebinding a hidden holder with "200" makes the button visible again with the send label. With no action listener, a button click still reaches listener.onItemClick(v, index). With one set, only onApplyAction is called, with the right action, index and record. It is not called when the record has been removed from items.

@@ -2,9 +2,11 @@
  * Shows after-sale records in a list, with view type 0 inflating a no-data row and view type 1
  * inflating a record row; any other type falls back to the no-data row. The record holder fills
  * its views from the record's order item in onBind and picks the action button's label and style
- * from the item's status code. Both the row click and the button click report to the shared
- * listener the record's index in items, found by indexOf on the last bound record rather than by
- * adapter position.
+ * from the item's status code, along with the action the button offers; the button is hidden for
+ * codes that offer none. The row click reports to the shared listener the record's index in items,
+ * found by indexOf on the last bound record rather than by adapter position. The button click goes
+ * to the apply action listener with the offered action when one is set, and otherwise to the
+ * shared listener in the same way as the row click.
  */
 package com.calverex.ordermodule.adapter;
 
@@ -29,6 +31,32 @@
         super(context);
     }
 
+    /** The apply button offers no action; it is hidden for such records. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_APPLY_AFTER_SALE = 1;
+    public static final int ACTION_CANCEL_APPLY = 2;
+    public static final int ACTION_SEND = 3;
+    public static final int ACTION_RE_APPLY = 4;
+    public static final int ACTION_CONFIRM = 5;
+    public static final int ACTION_SEE_DETAILS = 6;
+
+    /**
+     * Told which action the apply button offered when it is clicked, so the caller need not map
+     * status codes to actions itself.
+     */
+    public interface OnApplyActionListener {
+        void onApplyAction(int action, int position, AfterSaleRecordBean.ListBean record);
+    }
+
+    private OnApplyActionListener applyActionListener;
+
+    /**
+     * When set, apply button clicks go to this listener instead of the shared item listener.
+     */
+    public void setOnApplyActionListener(OnApplyActionListener applyActionListener) {
+        this.applyActionListener = applyActionListener;
+    }
+
     @Override
     protected int getEmptyCount() {
         // Returns 1 so the empty state has one row, which the no-data layout fills.
@@ -63,6 +91,10 @@
          */
         private AfterSaleRecordBean.ListBean order;
         private AfterSaleRecordBean.ListBean.OrderItemBean orderItem;
+        /**
+         * The action the apply button offers for the record last bound; set by updateApplyButton.
+         */
+        private int applyAction = ACTION_NONE;
 
         public TextView snText;
         public TextView statusText;
@@ -140,29 +172,37 @@
          * 根据状态显示按钮
          */
         private void updateApplyButton(String status) {
-            // Background and colour are reset on every bind because a recycled holder may still
-            // carry the grey style set for status 101.
+            // Background, colour, visibility and action are reset on every bind because a recycled
+            // holder may still carry the grey style set for status 101 or be hidden.
             applyButton.setBackground(getDrawableById(R.drawable.bg_pressed_shape_sel));
             applyButton.setTextColor(getColorById(R.color.del));
-
-            // Codes not listed here leave the text from the holder's previous bind; 101 is the
-            // only case that also changes the style.
+            applyButton.setVisibility(View.VISIBLE);
+            applyAction = ACTION_NONE;
+
+            // Codes not listed here offer no action, so the button is hidden rather than left with
+            // the text from the holder's previous bind; 101 is the only case that also changes the
+            // style.
             switch (status){
                 case "100":
+                    applyAction = ACTION_APPLY_AFTER_SALE;
                     applyButton.setText(getStringById(R.string.order_apply_after_sale));
                     break;
                 case "101":
+                    applyAction = ACTION_CANCEL_APPLY;
                     applyButton.setText(getStringById(R.string.order_cancel_apply));
                     applyButton.setBackground(getDrawableById(R.drawable.round_ccc_circle_bac));
                     applyButton.setTextColor(getColorById(R.color.sub_content_color));
                     break;
                 case "200":
+                    applyAction = ACTION_SEND;
                     applyButton.setText(getStringById(R.string.order_apply_send));
                     break;
                 case "800":
+                    applyAction = ACTION_RE_APPLY;
                     applyButton.setText(getStringById(R.string.order_re_apply));
                     break;
                 case "600":
+                    applyAction = ACTION_CONFIRM;
                     applyButton.setText(getStringById(R.string.order_apply_confirm));
                     break;
                 case "900":
@@ -170,7 +210,11 @@
                 case "400":
                 case "700":
                 case "300":
+                    applyAction = ACTION_SEE_DETAILS;
                     applyButton.setText(getStringById(R.string.order_see_details));
+                    break;
+                default:
+                    applyButton.setVisibility(View.GONE);
                     break;
             }
 
@@ -179,7 +223,13 @@
         @Override
         public void onClick(View v) {
 
-            if (null != listener) {
+            if (null != applyActionListener) {
+                int position = items.indexOf(order);
+                // A record no longer in items, or a button with nothing to offer, is not reported.
+                if (position >= 0 && applyAction != ACTION_NONE) {
+                    applyActionListener.onApplyAction(applyAction, position, order);
+                }
+            } else if (null != listener) {
                 // Unlike the row click, this passes the clicked view, so the listener can tell the
                 // button apart from the row.
                 listener.onItemClick(v, items.indexOf(order));
